The three unit buttons on the room screen get out of step with the unit that is actually shown. They decide what to do by reading the inside unit label. Before the first inside reading that label may not show a unit, and then a tap changes nothing. Tapping a temperature label also cycles the unit, but the buttons keep their old states. A user can then be left unable to press the unit they want. On start, no button marks the saved unit. The buttons should always match the unit that is displayed, and a tap should always reach the chosen unit.

Today each of the three unit buttons has its own listener with the same shape. It first sets the enabled states directly, disabling itself and enabling the other two. It then calls showAd and reads the text of the inside unit label, txtParamInside. Depending on whether that text equals "°C", "°F" or "°K", it calls changeTemperatureType zero, one or two times. The comments on the listeners describe the cycle this relies on. From "°K" one switch reaches Celsius, and from "°F" two switches do. So changeTemperatureType steps through the three units in a fixed loop, and a button works out how far to step from the label text.

That design has two weak points. The first is the source of truth. The label is only written when the inside temperature is drawn. The unit itself lives in Parameters.DefaultTemperatureType, which changeTemperatureType and every redraw read. While the inside reading is still loading, the label probably holds whatever text the layout gave it. The existing comment already admits that the button states change even when the label matched nothing. In that case the tapped button turns disabled while the unit stays where it was, so the screen claims a unit it does not show.

The second weak point is that the buttons are only touched in their own listeners. changeTemperatureTypeClick is wired to all four temperature labels, and it also cycles the unit. Here is a concrete case. The user taps the Celsius button, so btn_cls is disabled. Then they tap the outside temperature figure, and the unit moves on to Fahrenheit. btn_cls stays disabled and btn_frn stays enabled. The user cannot go back to Celsius with the button made for it, and can still press the button for the unit already on screen. On start, onCreate never sets the button states at all, even though the field comment promises that the button for the current choice is disabled. Parameters.load runs before the buttons are looked up, so the saved unit is known at that point but is not reflected.

What I want is one place that makes the three buttons mirror Parameters.DefaultTemperatureType. It should run on start and after every unit switch, whatever triggered it. I also want one place that moves the unit to a chosen target by asking Parameters rather than the label. The three listeners then reduce to showAd followed by a request for the target unit.

For the selection I keep stepping through changeTemperatureType, because that is how this class changes units today. changeTemperatureType also does the right side work. It redraws the outside value when not loading, converts the stored inside value from the old unit and redraws it when not loading. Setting Parameters.DefaultTemperatureType directly would skip that conversion and leave the inside value in the wrong unit. So the new helper loops. It checks whether the current unit's text equals the wanted label, stops if it does, and otherwise calls changeTemperatureType. The comparison uses DefaultTemperatureType.toString(), which is probably exactly what the label shows, since the old listeners compared the label against these same three strings.

I bound the loop at three switches, one per unit in the cycle. If the wanted label somehow matches no unit, three switches bring the cycle back to where it started instead of looping forever. That matches the old listeners, which left the unit unchanged for an unknown label. I prefer a fixed bound of three over counting the enum constants. The cycle the buttons rely on has three units, and I do not want the bound to depend on how the enum is declared.

For the button states I compare the same toString() text with "°C", "°F" and "°K". Each button is enabled unless its label is the current one. If the current unit's text matched none of them, all three would be enabled, which is more honest than disabling a button for a unit not on screen.

The state refresh goes at the end of changeTemperatureType. It then covers the label taps, the unused touch listener, and every step of the button-driven loop. The selection helper calls it once more at the end. When the unit already matches, no switch happens, and the buttons still need to be right. In onCreate I call it right after the three findViewById calls. The buttons exist there, and Parameters has been loaded a few lines earlier.

Take the first example. The saved unit is Celsius, and the sensor has not reported yet, so the inside label probably shows no unit text. The user taps the Fahrenheit button. Under the present lines, the type string matches neither "°K" nor "°C", so nothing is switched. btn_frn is disabled anyway while both temperatures stay in Celsius. Under the new lines, Parameters reports "°C", which differs from "°F", so one switch runs. Per the cycle described in the old comments, that reaches Fahrenheit. The check then matches and the loop stops, and btn_frn ends up disabled with the other two enabled.

Take the second example: Celsius is shown and btn_cls is disabled, then the user taps the outside figure once. Today the unit becomes Fahrenheit and btn_cls stays disabled. With the new lines, the end of changeTemperatureType refreshes the states. btn_frn becomes disabled and btn_cls and btn_klvn become enabled, so Celsius is reachable again with one tap, which performs two switches.

Some things a caller could notice. The buttons now have a defined state right after onCreate, where before they kept whatever the layout gave them. The tapped button is no longer disabled before showAd runs; the states follow the unit that is actually reached. The number of changeTemperatureType calls for a button tap is unchanged whenever the label was correct. So the outside redraws and the request counting that showOutsideTemperature does inside Parameters happen as often as before. The public signature of changeTemperatureType stays the same. Tests that drive onRequestPermissionsResult do not touch this path.

The three listener comments describe the old label-based counting and become false, so I replace them with a single comment on the Celsius listener. That comment says the unit is reached from whatever Parameters holds and that the button states follow the unit reached. I also sharpen the comment on the button fields to say the states are kept in step with Parameters.DefaultTemperatureType. The now unused local variables that read the label disappear with the listener bodies.

A test should pin down both paths. After creating the activity with the unit set to Celsius, btn_cls should be disabled and the other two enabled. Clicking btn_frn before any inside reading should leave Parameters.DefaultTemperatureType printing "°F" with only btn_frn disabled. After a click on txtTemperature from Celsius, btn_cls should be enabled again. Clicking the button of the unit already selected should switch nothing, leaving the unit and the disabled button as they were.

@@ -209,7 +209,8 @@
     private Utills utills;
 
     /**
-     * Unit buttons; the one for the current choice is disabled and the other two are enabled.
+     * Unit buttons; the one for the current choice is disabled and the other two are enabled. The
+     * states are kept in step with Parameters.DefaultTemperatureType after every unit switch.
      */
     Button btn_cls,btn_klvn,btn_frn;
 
@@ -228,6 +229,8 @@
         btn_cls = findViewById(R.id.btn_cls);
         btn_frn = findViewById(R.id.btn_frn);
         btn_klvn = findViewById(R.id.btn_klvn);
+        // Parameters is already loaded, so the button of the saved unit is disabled from the start.
+        updateTemperatureTypeButtons();
 
         FrameLayout adContainerView = findViewById(R.id.adView);
         // The banner is added to the container and requested right away.
@@ -263,90 +266,29 @@
 
 
 
-        // Reads the inside unit label and calls changeTemperatureType once from "°K" or twice from
-        // "°F" to reach the Celsius choice; from "°C", or from a label matching neither string,
-        // the unit is left unchanged.
+        // Each unit button switches to its unit from whatever Parameters holds, not from the
+        // inside label; the button states follow the unit actually reached.
         btn_cls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The button states change even when the label matched nothing.
-                btn_cls.setEnabled(false);
-                btn_frn.setEnabled(true);
-                btn_klvn.setEnabled(true);
-
                 showAd();
-
-                TextView insideTemperatureParameterTextView;
-                insideTemperatureParameterTextView = findViewById(R.id.txtParamInside);
-                String type = insideTemperatureParameterTextView.getText().toString();
-
-                if(type.equals("°K")){
-                    changeTemperatureType();
-
-                }
-                else if(type.equals("°F")){
-                    changeTemperatureType();
-                    changeTemperatureType();
-
-                }
-
+                selectTemperatureType("°C");
             }
         });
 
-        // Calls changeTemperatureType twice from "°K" and once from "°C"; from "°F" the unit is
-        // unchanged.
         btn_frn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btn_frn.setEnabled(false);
-                btn_klvn.setEnabled(true);
-                btn_cls.setEnabled(true);
                 showAd();
-
-                TextView insideTemperatureParameterTextView;
-                insideTemperatureParameterTextView = findViewById(R.id.txtParamInside);
-                String type = insideTemperatureParameterTextView.getText().toString();
-
-                if(type.equals("°K")){
-                    changeTemperatureType();
-                    changeTemperatureType();
-
-                }
-                else if(type.equals("°C")){
-                    changeTemperatureType();
-                }
-
+                selectTemperatureType("°F");
             }
         });
 
-        // Calls changeTemperatureType twice from "°C" and once from "°F"; from "°K" the unit is
-        // unchanged.
         btn_klvn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btn_klvn.setEnabled(false);
-                btn_frn.setEnabled(true);
-                btn_cls.setEnabled(true);
-
                 showAd();
-
-                TextView insideTemperatureParameterTextView;
-                insideTemperatureParameterTextView = findViewById(R.id.txtParamInside);
-                String type = insideTemperatureParameterTextView.getText().toString();
-
-                if(type.equals("°C")){
-                    changeTemperatureType();
-                    changeTemperatureType();
-
-                }
-                else if(type.equals("°F")){
-
-                    changeTemperatureType();
-                }
-
+                selectTemperatureType("°K");
             }
         });
 
@@ -818,6 +760,30 @@
         if(this.isInsideLoading == false) {
             showInsideTemperature();
         }
+        // Every switch, from a unit button or a temperature label, keeps the buttons in step.
+        updateTemperatureTypeButtons();
+    }
+
+    //Switch the unit until Parameters shows the wanted label.
+    private void selectTemperatureType(String wantedLabel) {
+        // At most one switch per unit of the cycle, so a label matching no unit brings the cycle
+        // back to where it started.
+        for (int step = 0; step < 3; step++) {
+            if (Parameters.DefaultTemperatureType.toString().equals(wantedLabel)) {
+                break;
+            }
+            changeTemperatureType();
+        }
+        // Also covers a tap on the button of the unit already shown, where nothing is switched.
+        updateTemperatureTypeButtons();
+    }
+
+    //Disable the button of the current unit and enable the other two.
+    private void updateTemperatureTypeButtons() {
+        String currentLabel = Parameters.DefaultTemperatureType.toString();
+        btn_cls.setEnabled(!currentLabel.equals("°C"));
+        btn_frn.setEnabled(!currentLabel.equals("°F"));
+        btn_klvn.setEnabled(!currentLabel.equals("°K"));
     }
 
     //Action of click on change temperature type button.
